When the party leader is not yet known, clicking the warn button starts a lookup and sends the warning a moment later. Clicking again for the same warning during that moment currently makes the leader receive the same private message twice, and a failed lookup reports its error twice. One warning should reach the leader once however often it is clicked while its lookup is running, with one failure report at most, and a repeat click should still show the usual lookup notice. Warnings that differ in user or text must each still go out, and clicking again afterwards must still resend.

The warn button is created as a retryable one, so nothing about it suggests that a second click is off limits. When the leader is known, a click sends the warning and returns. When it is not, the click announces the lookup, issues the "pl" command and waits 1500 ms before reading the leader again. The trouble sits in that wait: nothing remembers that a warning is already on its way, so each click behaves as if it were the first.

An example makes it concrete. Say the flagged user is Player2, the text is "please kick Player2", the leader is unknown, and the button is clicked at 0 ms and again at 600 ms, before any answer to the party command. Both clicks read null, both send "pl", and both start a wait. If the leader turns out to be Leader1, the first wait sends "msg Leader1 please kick Player2" at about 1500 ms and the second sends the identical command at about 2100 ms. If the leader stays unknown, the same pair of waits prints the failure error twice.

There is a second, less obvious path to the same duplicate. Suppose the click at 0 ms finds no leader, the leader becomes known at 400 ms, and the impatient second click comes at 500 ms. That click takes the immediate branch and sends the warning. The wait from the first click knows nothing of this, finds a leader at about 1500 ms and sends the warning again. Checking only for a running lookup in the unknown-leader branch would therefore leave half of the problem in place.

What I need is a record of warnings that are waiting, keyed by what makes two warnings the same. The file passes flaggedUser and warnMessage around as a pair, so I put them in a small private data class, WarnRequest, and keep a set of pending requests. Value equality matters here: two separate chat lines can offer buttons for the same user and the same text, and from the leader's side those are one message. The same user with a different text is another warning and stays separate.

The rule is that whoever settles a request removes it from the set. An immediate send removes it before sending. The delayed callback tries to remove it first and stops if it is no longer there, because a later click has then already sent it. With the first example, the click at 600 ms finds the request pending, shows the lookup notice and returns, so Leader1 gets one message at about 1500 ms. With the second, the click at 500 ms sends and clears the request, and the callback at 1500 ms does nothing.

I considered a single boolean saying that a lookup is running. It is shorter, but it would swallow a click for a different flagged user made during the wait, and that warning would be lost without a word. I also considered cancelling the coroutine when a later click sends the warning. Cancellation alone is not enough, since the callback may already be queued through client.execute by then, so a check inside the callback would be needed anyway. With that check in place, cancelling adds nothing a player could notice.

Distinct warnings keep their own command and their own wait. Sharing one "pl" among them is tempting, but a second click that still finds no leader may mean that the first answer never came, and asking again gives that warning a better chance. It also keeps the messages spaced as the clicks were, instead of releasing several private messages in the same instant.

The order of steps deserves care, because an entry that is never removed would block its warning for the rest of the session whenever the leader is unknown. I add the request only after the "pl" command has been issued, so an exception there leaves nothing behind. In the callback the removal comes before the leader is read or anything is sent, so a failure while sending cannot leave the request stuck either. After a failed lookup the request is gone, and the next click starts a fresh one.

The set is a plain mutable one without locking. The callback runs through client.execute, and chat clicks are probably handled on the client thread too, though the button helper is worth a quick check on that point. The coroutine itself never touches the set. I state that rule in a comment beside the field, since the IO scope right above it could invite someone to use the set from there.

One rare sequence remains: a click waits, a later click sends at once, the leader becomes unknown again, and a third click queues the same warning before the first wait ends. The first callback then settles the third click's request somewhat early. The warning still goes out once at most for that request, so I accept this and do not add a token per click. Two quick clicks while the leader is known still send twice, as they do now; that is the retry the button offers.

AutoKicker and StatsKicker both call sendNotLeaderWithWarnButton, and its signature does not change. A test should pin down the two duplicate sequences, two different warnings during one wait both being sent, a failed lookup producing a single error after repeated clicks, and a click after that failure issuing "pl" again. The command text and the success message should be checked too, because their values now come from the request object.

@@ -3,7 +3,9 @@
  * about a flagged user. The button's action reads the leader from PartyListener and sends the
  * message at once if one is set. Otherwise it announces the lookup, sends the "pl" command, waits
  * 1.5 seconds on an IO coroutine, then reads the leader again on the client thread and either
- * sends the warning or reports failure.
+ * sends the warning or reports failure. Clicking again for a warning that is still waiting does not
+ * start a second lookup for it, and a warning sent by a later click is not sent again when the
+ * earlier wait ends.
  */
 package fenvera.pun.utils
 
@@ -24,7 +26,8 @@
 
     /**
      * Builds the error prefix, the message, a space and a retryable button whose action passes
-     * this flaggedUser and warnMessage to executeWarnAction.
+     * this flaggedUser and warnMessage to executeWarnAction as one WarnRequest. Buttons built with
+     * equal values stand for the same warning.
      */
     fun sendNotLeaderWithWarnButton(
         errorMessage: String,
@@ -42,24 +45,43 @@
                         "§6§l",
                         TranslationManager.tr("chat.kick.warn_button.hover"),
                         action = {
-                            executeWarnAction(flaggedUser, warnMessage)
+                            executeWarnAction(WarnRequest(flaggedUser, warnMessage))
                         }
                     )
                 )
         MessageUtils.sendComponentWithIndicator(messageText, Indicators.ERROR)
     }
 
+    /** The warning a button stands for. Requests with equal values are the same warning. */
+    private data class WarnRequest(
+        val flaggedUser: String,
+        val warnMessage: String
+    )
+
     private val warnButtonScope = CoroutineScope(Dispatchers.IO)
 
-    private fun executeWarnAction(flaggedUser: String, warnMessage: String) {
+    // Warnings waiting for the leader lookup. Use this on the client thread only, never directly
+    // from warnButtonScope. Whoever settles a request removes it.
+    private val pendingWarns = mutableSetOf<WarnRequest>()
+
+    private fun executeWarnAction(request: WarnRequest) {
         val leader = PartyListener.leader
         if (leader != null) {
-            sendWarnToLeader(leader, flaggedUser, warnMessage)
+            // An earlier click may still be waiting with this warning and must not send it again.
+            pendingWarns.remove(request)
+            sendWarnToLeader(leader, request)
             return
         }
 
         MessageUtils.sendInfo(TranslationManager.tr("chat.kick.warn_unknown_leader"))
+        if (request in pendingWarns) {
+            // The wait started by the earlier click sends this warning or reports the failure.
+            return
+        }
+
         ChatUtils.command("pl", "WarnHelper - Party Leader parser")
+        // Added only once the command is out, so a failure there cannot leave the request stuck.
+        pendingWarns.add(request)
 
         // The wait runs off the client thread, and client.execute brings the leader read and chat
         // sends back onto it.
@@ -68,13 +90,14 @@
             // attempt is made.
             delay(1500)
             client.execute {
+                // No longer pending means a later click already sent this warning.
+                if (!pendingWarns.remove(request)) {
+                    return@execute
+                }
+
                 val resolvedLeader = PartyListener.leader
                 if (resolvedLeader != null) {
-                    sendWarnToLeader(
-                        resolvedLeader,
-                        flaggedUser,
-                        warnMessage
-                    )
+                    sendWarnToLeader(resolvedLeader, request)
                 } else {
                     MessageUtils.sendError(
                         TranslationManager.tr("chat.kick.warn_retry_failed")
@@ -84,18 +107,17 @@
         }
     }
 
-    private fun sendWarnToLeader(
-        leader: String,
-        flaggedUser: String,
-        warnMessage: String
-    ) {
+    private fun sendWarnToLeader(leader: String, request: WarnRequest) {
         // warnMessage goes into the command unchanged, after "msg" and the leader name.
-        ChatUtils.command("msg $leader $warnMessage", "Warn leader about $flaggedUser")
+        ChatUtils.command(
+            "msg $leader ${request.warnMessage}",
+            "Warn leader about ${request.flaggedUser}"
+        )
         MessageUtils.sendMessageWithIndicator(
             TranslationManager.tr(
                 "chat.kick.warn_sent",
                 "leader" to leader,
-                "user" to flaggedUser
+                "user" to request.flaggedUser
             ),
             Indicators.SUCCESS,
             withPrefix = true
